In English mode, a send failure message comes out half translated: the prefix is English, but the reason after it stays Chinese even when the app already has an English text for that reason. Known reasons should appear in English too, so that users can understand why sending failed.

The branches for "发送失败：" and "图片发送失败：" translate only the prefix. Each one captures everything after the full-width colon and copies `match.groupValues[1]` verbatim into the result. The comment above them admits that the output can mix English and Chinese. The reason is the useful part of a failure message, so an English reader loses exactly what they need.

I want to pass the captured reason back through `translateRuntimeMessage` with the same `language`. The alternative is to add whole combined messages, prefix plus reason, as fixed translations. That would duplicate wording for every reason and both prefixes, and the copies could drift apart. Recursion reuses the existing translations, and it also covers a reason that is itself a templated message. It must terminate, because the captured text is always shorter than the input by at least the prefix.

Take "发送失败：尚未连接电脑。". It gives "Send failed: 尚未连接电脑。" today and will give "Send failed: Desktop is not connected yet." A nested failure such as "发送失败：图片发送失败：timeout" gives "Send failed: 图片发送失败：timeout" now and will give "Send failed: Image send failed: timeout". A plain "发送失败：timeout" stays "Send failed: timeout", because an unrecognised reason comes back unchanged. A Chinese reason with no translation therefore still produces mixed text, and the comment should keep saying so. I leave "已发现" and "网络恢复后重新发现：" alone, since their tail is a name and must stay verbatim.

The header comment says the table and patterns are rebuilt on every call, so a failure message will now build them a second time for its reason. That seems acceptable for short status texts, but the header should mention it. Tests should pin a known reason under both prefixes, an unknown reason that is kept as is, and the nested case. `MessagesTest` already compares a set of English translations, so I still have to check that none of its expectations contains a known reason left in Chinese.

@@ -2,9 +2,10 @@
  * Chooses between Chinese and English UI text and turns Chinese runtime status messages into
  * English when English is selected. text picks one of two caller-supplied literals.
  * translateRuntimeMessage first looks up a fixed table of whole messages. It then tries a series
- * of regex templates for messages that carry a variable tail or counts. If nothing matches, it
- * returns the input unchanged. No state is kept: the table and the patterns are rebuilt on every
- * call.
+ * of regex templates for messages that carry a variable tail or counts; the reason in a send
+ * failure goes through the same lookups. If nothing matches, it returns the input unchanged. No
+ * state is kept: the table and the patterns are rebuilt on every call, including the nested call
+ * for a reason.
  */
 package com.quadevel.mvp.i18n
 
@@ -72,13 +73,16 @@
         Regex("^网络恢复后重新发现：(.+)$").find(value)?.let { match ->
             return "Rediscovered after network recovery: ${match.groupValues[1]}"
         }
-        // The reason after the full-width colon is inserted untranslated, so the result can mix
-        // English and Chinese.
+        // The reason after the full-width colon is translated as a message of its own, so
+        // "发送失败：尚未连接电脑。" becomes "Send failed: Desktop is not connected yet." An unknown
+        // reason is inserted as it is, so the result can still mix English and Chinese.
         Regex("^发送失败：(.+)$").find(value)?.let { match ->
-            return "Send failed: ${match.groupValues[1]}"
+            val reason = translateRuntimeMessage(language, match.groupValues[1])
+            return "Send failed: $reason"
         }
         Regex("^图片发送失败：(.+)$").find(value)?.let { match ->
-            return "Image send failed: ${match.groupValues[1]}"
+            val reason = translateRuntimeMessage(language, match.groupValues[1])
+            return "Image send failed: $reason"
         }
         // For example, "已加入 3 张，超出上限的 2 张未加入。" becomes "Added 3 image(s). 2 exceeded limit and
         // were skipped."
